The operator always drops trailing histogram buckets with an amount of 1 or less. That cutoff is fixed, so callers cannot keep sparse tails, or cut noisier ones, before the frequency curve is built. Callers need to be able to choose the cutoff. Existing uses must behave exactly as they do now.

Today trimDistribution walks the copied value list backwards and removes points while `p.getAmount() <= 1f`. It stops at the first point above 1. That literal is the only thing that decides how much of the tail survives, and it is baked into the class. A caller whose histograms hold small counts cannot keep a tail of ones. A caller with large counts cannot treat a tail of twos or threes as noise. For either, the only choice is to copy the whole operator.

The class can already be instantiated directly, and the network controller does that with `new DeviceDistributionToFrequency<>()`. So the natural place for the option is a constructor argument stored in a final field. An explicit no-arg constructor must be added and pass the old value of 1. The shared Holder instance keeps using it too, so `instance()` and the existing `new` call still trim at 1. A setter would not fit: the shared instance serves every caller, and mutating it would leak one caller's cutoff into all the others. A float field is not of type T, so the unchecked cast in `instance()` stays sound.

I keep the comparison as "at or below the threshold", so the default behaves exactly as before. With the default threshold, amounts [5,1,3,0.5,1] still become [5,1,3]. With a threshold of 3 the same input becomes [5], because the walk removes 1, 0.5, 3 and 1 before it stops at 5. With a threshold of 0 nothing is removed and all five points stay. A negative threshold keeps every bucket as long as no amount is negative. A NaN threshold makes the comparison false, so nothing is trimmed. I document the negative case and leave NaN alone. The class header and the inline comment in trimDistribution both state the fixed value of 1, so both have to mention the configurable cutoff.

A test should check that the default and the shared instance still give [5,1,3]. It should also check that a threshold of 3 gives [5], and that the padding in distributionToFrequency still wraps whatever survives. For example, [5] at score 100 with bucket size 50 should yield (50,0) (100,1) (150,0).

@@ -1,7 +1,8 @@
 /*
  * Turns a device-and-test score histogram into a relative-frequency curve. Each upstream item
  * first goes through trimDistribution, which copies it and drops trailing buckets whose amount is
- * at most 1. It then goes through distributionToFrequency, which divides every amount by the total
+ * at most the trim threshold (1 unless a different one is passed to the constructor). It then goes
+ * through distributionToFrequency, which divides every amount by the total
  * and adds a zero point one bucket before and one after. Both steps build new objects, so the
  * upstream item's value list is never modified, though the Point objects in the copy are still the
  * upstream ones. One shared instance serves every type parameter.
@@ -29,6 +30,23 @@
         SingleTransformer<T, DistributionByDeviceAndTest> {
     
     private static final Logger log = LoggerFactory.getLogger(DeviceDistributionToFrequency.class);
+
+    /** Amount at or below which trailing buckets are dropped unless another threshold is given. */
+    private static final float DEFAULT_TRIM_THRESHOLD = 1f;
+
+    private final float trimThreshold;
+
+    public DeviceDistributionToFrequency() {
+        this(DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Creates an operator that drops trailing buckets whose amount is at most the given threshold.
+     * A negative threshold keeps every bucket as long as no amount is negative.
+     */
+    public DeviceDistributionToFrequency(float trimThreshold) {
+        this.trimThreshold = trimThreshold;
+    }
 
     private static final class Holder {
 
@@ -65,12 +83,13 @@
         clone.setValues(new ArrayList<>(distribution.getValues()));
 
         // Walks backwards from the end, removing points until the first one with an amount above
-        // 1, so low points in the middle are kept. Amounts [5,1,3,0.5,1] become [5,1,3]. If every
-        // amount is at most 1, the list ends up empty.
+        // trimThreshold, so low points in the middle are kept. With the default threshold of 1,
+        // amounts [5,1,3,0.5,1] become [5,1,3]; with a threshold of 3 they become [5]. If every
+        // amount is at most the threshold, the list ends up empty.
         ListIterator<Point> li = clone.getValues().listIterator(clone.getValues().size());
         while (li.hasPrevious()) {
             Point p = li.previous();
-            if (p.getAmount() <= 1f) {
+            if (p.getAmount() <= trimThreshold) {
                 li.remove();
             } else {
                 break;
